The plus and minus buttons in the drawing coordinates dialog can only be worked one press at a time, with Enter or the mouse. Nudging a bound, the grid size or a margin several steps means tabbing between the two buttons of a pair. The arrow keys do nothing useful on those buttons; they are only offered to coPlot as macro keys. With focus on either button of a pair, Up and Right should step that value up, and Down and Left should step it down. Arrow keys held with modifiers, and arrows on any other control, should still reach the macro keys as they do today.

Today keyPressed sets up undo when needed and then handles three cases. Escape closes the dialog and is consumed. Enter is matched by identity against each control and runs that control's action. Every other key code, arrows included, goes to coordinates.coPlot.pressMacroKey together with the modifiers, and the event is consumed only if that call returns true. The dialog has nine plus/minus pairs: xMinBound, xMaxBound, yMinBound, yMaxBound, gridSize, leftMargin, leftMarginCM, bottomMargin and bottomMarginCM. Each has a pressXxxPlus and a pressXxxMinus. Stepping a value several times from the keyboard therefore means Enter on one button again and again, and switching direction means moving focus to the other button. The arrow keys have no meaning on these buttons yet, so that is the natural place for the feature.

I want the direction to come from the key and the pair to come from the event source. Focus on either button of a pair then gives the same result. Up on xMinBoundMinus steps xMinBound up, just as Up on xMinBoundPlus does. I put this in a helper, pressStep, which takes the source and a boolean for up and runs the matching press method. It returns false when the source is not a plus or minus button at all. A second small static helper, stepDirection, turns the key code into +1 for VK_UP and VK_RIGHT, -1 for VK_DOWN and VK_LEFT, and 0 for anything else.

The new branch sits between the Enter branch and the macro branch. It fires only when the modifiers are 0, the direction is non-zero, and pressStep reports that it handled the source. In that case the event is consumed, just as Escape is. In every other case control falls to the existing else-if, so the macro call still sees exactly the key code and modifiers it sees today. I chose this over extending the long Enter chain. That chain runs one action per source, whereas here two sources share one pair and the key picks the action. Folding the arrow logic into the Enter chain would double it in size and mix two different questions. I also left the Enter chain alone: whether Enter is consumed is a separate behaviour that callers may rely on, and this feature does not touch it.

There are edge cases. Arrows held with Shift, Ctrl or other modifiers are left to macros, because a user may well have bound something like Ctrl+Up. Arrows on drawGrid, unitsNameASCII, centerTheDrawing, undoAll or close also still go to macros, because pressStep returns false for them. Since the undo setup stays at the top of keyPressed, undoDraw already exists before any step runs. Arrow steps are therefore undoable the same way Enter presses are, assuming the press methods record undo as they presumably do for Enter. Key repeat needs nothing extra: each repeated keyPressed steps once more, which is the point of the feature.

Here are two examples. Up (VK_UP, modifiers 0) on xMinBoundMinus currently reaches pressMacroKey(VK_UP, 0) and is consumed only if a macro claims it. With the new lines, stepDirection gives 1, pressStep calls pressXMinBoundPlus and returns true, and the event is consumed. Left with Shift on gridSizePlus currently goes to pressMacroKey(VK_LEFT, shift mask). With the new lines it does the same, because the modifiers are not 0 and the step branch is skipped.

The file header comment describes the keys handled, so it has to gain the arrow behaviour, or it would wrongly say that every other key is offered to coPlot. I also put a short comment on the new branch saying that arrows elsewhere fall through.

A test, probably next to the existing DrawingMenuTest that opens pdDrawingCoordinates, should cover the following. For each of the nine pairs, dispatch VK_UP and VK_DOWN with modifiers 0 from both buttons. Check that the value moves the same way as the matching press method and that the event is consumed. Check that an arrow on close leaves the dialog open and is not consumed by the step branch. Check that Shift+Up on a plus button leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses for the PDDrawingCoordinates dialog and calls back into it through the
  * coordinates reference. Every press first makes sure undoDraw is set up. Then Escape closes the
- * dialog, Enter runs the action of whichever control sent the event, and any other key is offered
- * to coPlot as a macro key.
+ * dialog, Enter runs the action of whichever control sent the event, Up and Right or Down and Left
+ * without modifiers step a plus or minus pair up or down from either of its buttons, and any other
+ * key, including an arrow on any other control, is offered to coPlot as a macro key.
  */
 package com.selvinex;
 
@@ -52,9 +53,54 @@
             else if (source == coordinates.centerTheDrawing) coordinates.pressCenterTheDrawing();
             else if (source == coordinates.undoAll)          coordinates.pressUndoAll();
             else if (source == coordinates.close)            coordinates.pressCloseWindow();
+        } else if (e.getModifiers() == 0 && stepDirection(e.getKeyCode()) != 0
+                && pressStep(e.getSource(), stepDirection(e.getKeyCode()) > 0)) {
+            // An arrow on a plus or minus button steps that pair; an arrow anywhere else falls
+            // through to the macro keys below.
+            e.consume();
         } else if (coordinates.coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers())) 
             e.consume();
     } 
+
+    /**
+     * This gives 1 for Up and Right, -1 for Down and Left, and 0 for any other key.
+     */
+    private static int stepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_RIGHT: return 1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:  return -1;
+            default:                return 0;
+        }
+    }
+
+    /**
+     * This runs the plus or minus action of the pair that source belongs to, whichever of its two
+     * buttons it is, and tells whether source was one of those buttons.
+     */
+    private boolean pressStep(Object source, boolean up) {
+        if      (source == coordinates.xMinBoundPlus || source == coordinates.xMinBoundMinus)
+            { if (up) coordinates.pressXMinBoundPlus(); else coordinates.pressXMinBoundMinus(); }
+        else if (source == coordinates.xMaxBoundPlus || source == coordinates.xMaxBoundMinus)
+            { if (up) coordinates.pressXMaxBoundPlus(); else coordinates.pressXMaxBoundMinus(); }
+        else if (source == coordinates.yMinBoundPlus || source == coordinates.yMinBoundMinus)
+            { if (up) coordinates.pressYMinBoundPlus(); else coordinates.pressYMinBoundMinus(); }
+        else if (source == coordinates.yMaxBoundPlus || source == coordinates.yMaxBoundMinus)
+            { if (up) coordinates.pressYMaxBoundPlus(); else coordinates.pressYMaxBoundMinus(); }
+        else if (source == coordinates.gridSizePlus || source == coordinates.gridSizeMinus)
+            { if (up) coordinates.pressGridSizePlus(); else coordinates.pressGridSizeMinus(); }
+        else if (source == coordinates.leftMarginPlus || source == coordinates.leftMarginMinus)
+            { if (up) coordinates.pressLeftMarginPlus(); else coordinates.pressLeftMarginMinus(); }
+        else if (source == coordinates.leftMarginCMPlus || source == coordinates.leftMarginCMMinus)
+            { if (up) coordinates.pressLeftMarginCMPlus(); else coordinates.pressLeftMarginCMMinus(); }
+        else if (source == coordinates.bottomMarginPlus || source == coordinates.bottomMarginMinus)
+            { if (up) coordinates.pressBottomMarginPlus(); else coordinates.pressBottomMarginMinus(); }
+        else if (source == coordinates.bottomMarginCMPlus || source == coordinates.bottomMarginCMMinus)
+            { if (up) coordinates.pressBottomMarginCMPlus(); else coordinates.pressBottomMarginCMMinus(); }
+        else return false;
+        return true;
+    }
 
     /**
      * This keeps the dialog that every branch reads.
